Every tap on the conch-ranking view re-runs four null checks on values that were fixed when the listener was built, and it switches on the mode to pick between two copies of the same code. This listener runs on the UI thread for every click. The per-click work should be only the ranking update and the row refresh. Behaviour for both modes must stay exactly as it is.

Today onClick switches on mode. Both branches copy the four captured fields into locals and pass each one through Intrinsics.checkNotNullParameter. They then call updateConchRanking and notifyItemChanged with the holder's binding adapter position. The only difference between the branches is the second argument to updateConchRanking: false for mode 0 and true for anything else. The adapter, binding, item, holder and mode are all final and are assigned once in the constructor. So the checks and the mode branch give the same answer on every click for the life of the listener. That repeated work sits on the UI-thread click path, and a duplicated branch has to be kept in sync by hand.

I want to do the invariant work once, at construction. The four Intrinsics checks move into the constructor and keep the same parameter names in their messages, so a bad value still fails naming the same parameter. The mode is turned into a boolean once and stored in a private final field. onClick then collapses to a single path: call updateConchRanking with that stored flag, then notifyItemChanged. I keep the public mode field as it is, because other code may read it. I also keep the position lookup at click time. Reading getBindingAdapterPosition in the constructor would be cheaper, but it would break the existing guarantee that the refresh follows the row if items move after binding. That comment stays true and stays in place.

Two values still need their per-click treatment. getConchRanking on the item is read per click, because the item's ranking may change between binding and the tap, and caching it would be a behaviour change. The position is read per click for the same reason. One observable difference is timing: a null capture now throws when the listener is constructed rather than on the first click. The adapter builds these with this, db, item and holder from Kotlin code, where those are probably non-null types, so in practice nothing should throw earlier than before. The header comment says each click null-checks the captured values, and the comment on mode talks about selecting handlers. Both become false and need rewording.

Take mode 0 with a valid item whose getConchRanking returns some list L. Today a click runs the switch, four checks, updateConchRanking(binding, false, L, true) and then notifyItemChanged(p). Afterwards it runs updateConchRanking(binding, false, L, true) and notifyItemChanged(p) directly. Mode 1, or any other non-zero value such as 7, passes true both before and after. The mapping "0 means false, else true" is preserved by computing mode != 0.

A test should build listeners with mode 0 and mode 1 against a mocked adapter. For each click it should verify that updateConchRanking receives false or true respectively, and that notifyItemChanged receives the holder's position at click time. A separate case should pass a null item and expect the constructor to throw with "$item" in the message.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the conch-ranking view in the game home list by redrawing it through the
  * adapter and then refreshing the holder's row. The adapter, binding, item and holder are captured
- * at construction. The mode value only decides the second argument of updateConchRanking: 0 passes
- * false and any other value passes true. Each click first null-checks all four captured values
- * through Intrinsics, which throws if one is null, and then calls updateConchRanking before
- * notifyItemChanged.
+ * at construction and null-checked there once through Intrinsics, which throws if one is null. The
+ * mode value only decides the second argument of updateConchRanking: 0 passes false and any other
+ * value passes true; that flag is also resolved once at construction. Each click then only calls
+ * updateConchRanking before notifyItemChanged.
  */
 package app.game.home;
 
@@ -21,54 +21,37 @@
 
 public final class ConchRankingClickListener implements View.OnClickListener {
 
-    // Selects which of the captured click handlers runs
+    // Decides the second argument of updateConchRanking: 0 passes false, anything else true
     public final int mode;
     public final GameHomeAdapter adapter;
     public final GameRankBaseBinding binding;
     public final HomeDataEntity item;
     public final BaseBindingHolder holder;
+    // Resolved once from mode so clicks do not branch on it
+    private final boolean rankingFlag;
 
     public ConchRankingClickListener(GameHomeAdapter gameHomeAdapter, GameRankBaseBinding gameRankBaseBinding, HomeDataEntity homeDataEntity, BaseBindingHolder baseBindingHolder, int mode) {
+        // The captured values never change, so they are checked once here instead of on every
+        // click; a null value throws before the listener exists.
+        Intrinsics.checkNotNullParameter(gameHomeAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(gameRankBaseBinding, "$it");
+        Intrinsics.checkNotNullParameter(homeDataEntity, "$item");
+        Intrinsics.checkNotNullParameter(baseBindingHolder, "$holder");
         this.mode = mode;
         this.adapter = gameHomeAdapter;
         this.binding = gameRankBaseBinding;
         this.item = homeDataEntity;
         this.holder = baseBindingHolder;
+        this.rankingFlag = mode != 0;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                GameHomeAdapter gameHomeAdapter = this.adapter;
-                GameRankBaseBinding gameRankBaseBinding = this.binding;
-                HomeDataEntity homeDataEntity = this.item;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                // These checks run on every click and throw before any update if a captured value
-                // is null.
-                Intrinsics.checkNotNullParameter(gameHomeAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(gameRankBaseBinding, "$it");
-                Intrinsics.checkNotNullParameter(homeDataEntity, "$item");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                gameHomeAdapter.updateConchRanking(gameRankBaseBinding, false, homeDataEntity.getConchRanking(), true);
-                // The position is read at click time, so it follows the row if items moved after
-                // binding.
-                gameHomeAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
-                return;
-            default:
-                GameHomeAdapter gameHomeAdapter2 = this.adapter;
-                GameRankBaseBinding gameRankBaseBinding2 = this.binding;
-                HomeDataEntity homeDataEntity2 = this.item;
-                RecyclerView.ViewHolder viewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(gameHomeAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(gameRankBaseBinding2, "$it");
-                Intrinsics.checkNotNullParameter(homeDataEntity2, "$item");
-                Intrinsics.checkNotNullParameter(viewHolder2, "$holder");
-                // Identical to mode 0 except that the second argument passed to updateConchRanking
-                // is true.
-                gameHomeAdapter2.updateConchRanking(gameRankBaseBinding2, true, homeDataEntity2.getConchRanking(), true);
-                gameHomeAdapter2.notifyItemChanged(viewHolder2.getBindingAdapterPosition());
-                return;
-        }
+        GameHomeAdapter gameHomeAdapter = this.adapter;
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        gameHomeAdapter.updateConchRanking(this.binding, this.rankingFlag, this.item.getConchRanking(), true);
+        // The position is read at click time, so it follows the row if items moved after
+        // binding.
+        gameHomeAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
     }
 }
